Every product page takes its shop from one shared static value, read each time a request goes out. If another shop is opened while an earlier page is still alive, that page's next request goes to the new shop, so scrolling can append one shop's goods to another shop's list. Code that creates a page should be able to say which shop it belongs to, and the page should keep to that shop for refreshing and for loading further pages, in a single category and across the whole shop alike. Pages created the way they are today must behave exactly as now.

The shop a page queries is not part of the page. `shopId` is a public static field, and both `loadMore` and `onRefresh` read it at the moment they build a request. The category is handled the other way: `newInstance` puts `id` into the arguments bundle and `onPreCreate` reads it back into an instance field. So a page knows its own category but borrows its shop from whatever the class holds at that time.

That matters because pages load lazily and repeatedly. `ProductListActivity` assigns the static field from its shop bean and then creates pages with a category id. If a second shop is opened on top of the first, the field is probably overwritten while the first set of pages still exists. Returning to them does not put the old value back by itself, and the next request from an old page silently uses the new shop.

Take a page for category 7 whose list was filled while `shopId` was "12", with `currentPage` at 1. The field then becomes "35" and the user scrolls on. Today `loadMore` calls `productList("35", 7, 2)`, and the result goes into a list that already holds goods of shop 12. If the page is instead created with shop "12" as its own, the same scroll calls `productList("12", 7, 2)`, whatever the static field says by then.

The whole-shop case needs the same care, since `id == -1` takes the other branch of each conditional. With the static field at "35", the present refresh of such a page on page 1 is `productList("35", 1)`. With its own shop "12" it becomes `productList("12", 1)`. Both branches in both methods therefore have to use the same resolved shop, and I resolve it once into a local before the request is built, so the two branches cannot drift apart.

I carry the shop in the arguments, next to the category. That is the route this class already uses for `id`, and arguments are what the framework hands back when it recreates a fragment, so the page's shop survives recreation without extra work. A setter called after construction would be lost at that point, and widening the constructor would not help either, because the framework recreates fragments through the one without parameters.

The entry point is a second `newInstance` that takes the category and the shop. It builds on the existing one and adds a single string to the bundle, so the one-argument version stays as it is. `HomeProductsFragment` declares its own static `newInstance(int id)`, and an overload with a different parameter list does not clash with it. Calling the two-argument form through that subclass would still produce a plain `ProductListItemFragment`, so the home page gains nothing from it, which is acceptable here.

I considered having the one-argument `newInstance` capture the static value at creation. That would cover existing pages without touching their callers, but it changes what they get: a page created before the field is assigned picks up the later value today, and would be stuck with null afterwards. An explicit choice by the creator is safer. The cost is that `ProductListActivity` keeps the shared behaviour until it passes its shop along, which is a natural follow-up there.

A page without its own shop has to keep reading the static field late, at request time, not once in `onPreCreate`. So the fallback lives in a small private method that returns the page's shop if there is one and `shopId` otherwise. Null is the only value that means "none". Passing null to the new overload therefore gives the same behaviour as the old one, and I say so in its comment. An empty string is sent as given, since I have no grounds to reinterpret it.

Reading the argument belongs in the existing `try` block in `onPreCreate`. When there are no arguments at all, `getInt` is reached first and throws as it does now, `id` stays at -100, and the page's shop simply stays null. When the bundle holds only `id`, `getString` returns null and the fallback applies. I give the new entry a distinct key so it is unlikely to collide with anything a subclass puts in its own bundle. The pre-increment of `currentPage` stays inside the call, so page numbering is untouched.

Tests should pin down the separation. Create a page with shop "12", set the static field to "35", and check that refresh and load-more ask for "12", once with a category and once with -1. Then create a page through the one-argument `newInstance`, change the static field between two requests, and check that the second follows the change. A last case passes null as the shop and expects the static value. The comments that describe `shopId` as common to every instance also need correcting, since that now holds only for pages without a shop of their own.

@@ -3,7 +3,8 @@
  * by LoadMoreFragment. The id argument selects the category, and -1 queries the whole shop. The
  * constructor's -100 marks a page whose arguments have not been read. Loading starts from
  * setUserVisibleHint through refresh. onRefresh replaces the list with the current page, and
- * loadMore appends the next one. shopId is static, so every instance queries the same shop.
+ * loadMore appends the next one. A page created with a shop of its own always queries that shop.
+ * Every other page queries the static shopId, which all instances share.
  */
 package com.elvetec.yier.view.poi;
 
@@ -34,10 +35,19 @@
 public class ProductListItemFragment extends LoadMoreFragment<Prodcut> {
 
     /**
-     * Set by ProductListActivity before its pages are created.
+     * Set by ProductListActivity before its pages are created. Only pages without a shop of their
+     * own use it, and they read it again for every request.
      */
     public static String shopId;
+    /**
+     * Argument key for the shop a page is bound to. Absent when the page follows shopId.
+     */
+    private static final String ARG_PAGE_SHOP = "page_shop_id";
     private int id;
+    /**
+     * The shop this page is bound to, or null when it follows shopId.
+     */
+    private String pageShopId;
 
     public ProductListItemFragment() {
         // -100 stays until onPreCreate reads the arguments; setUserVisibleHint does not load while
@@ -58,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that stays with one shop, even if the static shopId changes later.
+     *
+     * @param id   the category to list, or -1 for the whole shop
+     * @param shop the shop to query, or null to follow the static shopId as newInstance(int) does
+     */
+    public static ProductListItemFragment newInstance(int id, String shop) {
+        ProductListItemFragment fragment = newInstance(id);
+        // Kept in the arguments, like the id, so that a recreated page still knows its shop.
+        fragment.getArguments().putString(ARG_PAGE_SHOP, shop);
+        return fragment;
+    }
+
     @Override
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
@@ -65,9 +88,19 @@
             // A fragment created without newInstance has no arguments, so this throws. The
             // exception is swallowed, which leaves id at -100 and isViewReady unset.
             id = getArguments().getInt("id");
+            // Null for a page created without a shop of its own.
+            pageShopId = getArguments().getString(ARG_PAGE_SHOP);
             isViewReady = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The shop to query now. The static shopId is read here, at request time, so a page without
+     * its own shop picks up the latest value.
+     */
+    private String requestShopId() {
+        return pageShopId != null ? pageShopId : shopId;
     }
 
     @Override
@@ -100,8 +133,9 @@
         // The pre-increment requests the next page, and the error handler decrements it back. For
         // example, with currentPage 1, page 2 is requested; if that fails, currentPage returns to
         // 1, so a retry asks for page 2 again.
-        ApiClient.subscribeResult(id == -1 ? ApiClient.getProductService().productList(shopId, ++currentPage)
-                : ApiClient.getProductService().productList(shopId, id, ++currentPage), (Products data) -> {
+        String shop = requestShopId();
+        ApiClient.subscribeResult(id == -1 ? ApiClient.getProductService().productList(shop, ++currentPage)
+                : ApiClient.getProductService().productList(shop, id, ++currentPage), (Products data) -> {
             // totalPage is updated from every response, even one with no items.
             totalPage = data.page.total;
             // A null or empty page appends nothing.
@@ -118,8 +152,9 @@
     public void onRefresh() {
         // Requests currentPage without changing it; the last lambda shows the spinner when the
         // request starts.
-        ApiClient.subscribeResultWithStart(id == -1 ? ApiClient.getProductService().productList(shopId, currentPage)
-                : ApiClient.getProductService().productList(shopId, id, currentPage), (data) -> {
+        String shop = requestShopId();
+        ApiClient.subscribeResultWithStart(id == -1 ? ApiClient.getProductService().productList(shop, currentPage)
+                : ApiClient.getProductService().productList(shop, id, currentPage), (data) -> {
             hideLoading();
             totalPage = data.page.total;
             // An empty result shows the empty view and still passes the list, which may be null,
